The header of this 4x4 stage shows the number of chances and the stage number, but it never tells the player the goal. The goal is set in onCreate and handed to loadStage along with everything else, yet nothing written here puts it on screen. A player starts moving tiles without knowing how many they need. The goal should appear in the stage header next to the stage number, styled like it: a larger label with the number in red. The stage label itself must look exactly as it does now.

In onCreate the header is built by hand. chancesView gets the Chances string at size 30 followed by the count. stageView gets "Stage " plus the stored Curstage value. Its first five characters get a size-35 span, and a red span runs from index 6 to 6 plus the number of digits. The goal is assigned as 4 a few lines earlier and passed to loadStage together with chancesView and statusView. stageView is not passed to loadStage, so what this method appends there is all it will ever show. Nothing in these lines writes the goal into any view.

loadStage probably reports progress or results through statusView. I don't want to depend on that, or compete with it, for a value that never changes during the stage. The goal is fixed for the life of the activity, so a static header is the right place for it. Hearts would be a poor candidate for the same treatment: they change during play, and a label written once in onCreate would go stale. The goal has no such problem.

The stage label already has the styling I want: a large label and a red value. Copying its ten lines of span arithmetic again for "Goal" would add a second set of hand-computed indices, and the stage version already needs a comment to explain its offsets. So I'm pulling that pattern into a small private helper. It takes the TextView, a label, an int value and a label size. It builds "label value", puts the size span on the label, puts the red span from just after the separating space to the end of the string, and appends the result to the view. The stage label and the goal label then each become one call, and the offsets follow from the strings instead of being typed in.

The stage label has to come out exactly as before. Today, with Curstage at 47, the text is "Stage 47" with size 35 on indices 0 to 5 and red on 6 to 8. Through the helper, the label "Stage" has length 5, so the size span covers 0 to 5. The red span starts at 5 plus 1, which is 6, and ends at the string length, 8. That is the same text and the same spans. The old end, 6 plus the digit count, equals the string length in every case, so a three-digit stage would also match.

After the stage call I append three plain spaces, then the goal through the helper with size 35. The header now reads "Stage 47   Goal 4". The gap sits at indices 8 to 10 at default size. "Goal" spans 11 to 14 at size 35, the space is at 15, and the red "4" is at 16. The spans are relative to each appended builder, and TextView.append keeps the spans of each piece, so nothing shifts. The existing comment about the stage offsets still describes what the helper produces for "Stage 47", so I keep it above the call and add one for the goal.

The chances label stays as it is. Its value is not red, so the helper would not fit it without a new parameter, and this change doesn't need one. The locals str and spanText stay in place because the chances block still uses them. The class Javadoc says only that the settings are handed to loadStage, so I'm extending it to say that the stage number and goal also appear in the header.

The helper is private and sits in this class, so the stage lists that refer to stage47.class are unaffected. Its name is specific enough that it shouldn't collide with anything the Stage superclass probably declares, but that is worth a compile check. No preference key, stored value or loadStage argument changes, and the onDestroy teardown is untouched.

A test should pin down the text of stageView after onCreate: "Stage 47   Goal 4". It should also check the span ranges. There should be an AbsoluteSizeSpan of 35 over "Stage" and over "Goal", a red ForegroundColorSpan over "47" and over "4", and no span over the three-space gap. Those checks cover both the unchanged stage styling and the new goal display.

@@ -22,7 +22,7 @@
 
 /**
  * A 4x4 stage with 4 chances and a goal of 4. The grid and these settings are handed to
- * loadStage.
+ * loadStage, and the stage number and goal are also shown in the header.
  */
 public class stage47 extends Stage {
 
@@ -111,16 +111,13 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		chancesView.append(spanText);
 
-		str = "Stage " + prefs46.getInt("Curstage", 0);
-		spanText = new SpannableStringBuilder(str);
 		// "Stage 47" gets size 35 on indices 0 to 5 and red on 6 to 8, two characters because 47
 		// has two digits.
-		spanText.setSpan(new AbsoluteSizeSpan(35), 0, 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanText.setSpan(new ForegroundColorSpan(Color.RED), 6,
-				6 + String.valueOf(prefs46.getInt("Curstage", 0)).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stageView.append(spanText);
+		appendHeaderValue(stageView, "Stage", prefs46.getInt("Curstage", 0), 35);
+		// The goal follows on the same header after a plain gap, styled like the stage number,
+		// so the target is visible before the first move.
+		stageView.append("   ");
+		appendHeaderValue(stageView, "Goal", goal, 35);
 
 		// A 4x4 mask passed as-is to loadStage; rows 1 and 2 hold zeros in column 2.
 		tileMask = new int[][] { { 1, 1, 1, 1 }, { 1, 1, 0, 1 },
@@ -174,6 +171,20 @@
 		// Runs only after loadStage has the filled grid.
 		layoutTouchableTiles();
 
+	}
+
+	/**
+	 * Appends "label value" to view, with the label at labelSize and the value in red; the
+	 * single space between them keeps the default style.
+	 */
+	private void appendHeaderValue(TextView view, String label, int value, int labelSize) {
+		String str = label + " " + value;
+		SpannableStringBuilder spanText = new SpannableStringBuilder(str);
+		spanText.setSpan(new AbsoluteSizeSpan(labelSize), 0, label.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanText.setSpan(new ForegroundColorSpan(Color.RED), label.length() + 1,
+				str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.append(spanText);
 	}
 
 	@Override
